The checked state in the tag list can outlive the rows it belongs to. If the list gets shorter or empty, or setChecked is given a position past the end, the stale "checked" entry stays in the state map. A later, longer list then shows a row as checked even though nobody picked it. A row bound before the list shrank can also still be clicked, and then it reports a position that no longer names a tag. The checked state should only ever refer to rows of the current list, and such stale clicks should be ignored.

The adapter keeps its selection in a public `map` from row index to Boolean. `setChecked` rebuilds it and `getView` reads it through `Boolean.TRUE.equals(map.get(position))`, so a missing entry shows as unchecked. `setChecked` only writes when the list is non-null and non-empty. It puts false for indices 0 to `list.size() - 1`, then puts true at `position` whenever `position >= 0`. It never removes anything, and it never checks that `position` falls within the list.

Two kinds of stale entry come out of that. First, an entry from an earlier, longer list survives, because the reset loop only reaches the current size. The empty-list case is the extreme one: nothing is written at all, so whatever was true stays true. Second, an out-of-range request writes a key for a row that does not exist yet. `setList` only swaps the reference, and its own comment says it leaves the map alone. So when a longer list arrives, those leftover keys suddenly line up with real rows.

Concrete values make this plain. Say the list has three tags and `setChecked(2)` runs, so the map is {0:false, 1:false, 2:true}. Then `setList` gets an empty list and `setChecked(-1)` runs. Today the guard skips everything and the map still holds 2:true. If three tags come back through `setList` and the view draws before another `setChecked`, row 2 is shown checked. Second case: a two-row list with `setChecked(5)` gives {0:false, 1:false, 5:true}. After `setList` with six tags, row 5 appears selected. Under the new code the first sequence leaves the map empty after the empty list, and three false entries after the list returns. The second ignores the 5 entirely and ends with six false entries.

The album screen calls `setList` and then `setChecked(checked)`, and it also calls `setChecked(-1)` on its own. That usage papers over most of this, because a fresh `setChecked` on a non-empty list overwrites the low indices. It still leaves keys beyond the new size in place, though, and the adapter should not depend on every caller following up correctly. The test path already calls `setList` alone and reads a row straight away, which is exactly the path where stale keys would show.

I want the map's keys to always be a subset of the current rows. In `setChecked` that means clearing the map before anything else, then writing false for every row the adapter reports through `getCount()`, then writing true only if the position is a real row. Going through `getCount()` rather than `list.size()` also covers a null list without a separate branch: the count is 0, the loop does nothing, and the map ends up empty. That replaces the old "nothing is written" behaviour, and the comment above the method has to say so now. The range test is needed in more than one place, so a small private `isRow` helper (`position >= 0 && position < getCount()`) keeps the bounds identical everywhere.

`setList` is the other entry point, and it needs care because of what callers get today. The test builds the adapter with an empty list, hands it two tags and expects row 1 unchecked. Rows of the new list that already have an entry keep it today, and the album screen then calls `setChecked` anyway. So I will not reset the whole selection in `setList`. That would be a larger behaviour change than the task asks for. Instead it drops keys that fall outside the new row range, keeps the entries that still land on a row, and puts false for rows with no entry. The filling step does not change what is drawn, since a missing entry already reads as unchecked, but it keeps the map matching the list. The comment on `setList` currently says the map is not rebuilt, which stops being true, so it has to be rewritten.

I considered simply calling `setChecked(-1)` from `setList`. It is shorter, but it would silently clear a selection a caller had made on a list that only got refreshed, and that is not what this fix is about. Another option was to guard only in `getView`, ignoring entries at or beyond `getCount()`. That hides the symptom but leaves the map polluted, and the map is public. Anyone reading it directly would still see phantom selections. Keeping the map itself clean is the honest fix.

For the trimming I need to remove entries while walking the keys of a `HashMap`. The safe way is an explicit `Iterator` over `keySet()` and `it.remove()`. That needs `java.util.Iterator` imported, next to the other `java.util` imports. I also drop null or negative keys in the same pass. The map is public, so something outside could in principle have put such keys there, and they can never be rows.

The click listener is the last spot. Each `getView` builds a fresh listener that captures `position` as final. If the list is replaced with a shorter one and the screen has not redrawn yet, a row bound earlier can still be clicked. Today that click calls `setChecked` with an index past the end, and after the change `setChecked` would quietly ignore it. But the click would still go on to `notifyDataSetChanged` and send message 74 with that position to the handler. A handler that probably looks up the tag by that index would then be handed one that does not exist. So `onClick` should return early when `isRow(position)` is false. A click the adapter cannot map to a tag is dropped before anything else happens. The existing comment about updating the map, then redrawing, then notifying stays true for clicks that do get through.

What callers notice: `setChecked` with an empty or null list now clears the map instead of leaving it untouched. `setChecked` with a position at or beyond the row count no longer records a true entry. `setList` now removes entries outside the new rows and adds false entries for new ones. A click on a row whose position is no longer valid sends no handler message. Valid clicks, valid positions and `setChecked(-1)` on a non-empty list behave exactly as before, and `init` still means "no row checked".

The doc comment on the `map` field should state the new invariant: entries only ever name rows of the current list. The old wording about missing entries being shown unchecked remains accurate, because `getView` still reads the map the same way.

Edge cases I walked through: a null list in `setList` gives a count of 0, so every key is removed. `setChecked(0)` on a one-row list gives {0:true}. `setChecked(1)` on the same list gives {0:false}. A list that grows from two to four rows with row 1 checked keeps 1:true and gains 2:false and 3:false.

A test should pin down both sequences above. Check row 2 of a three-tag list, switch to an empty list, call `setChecked(-1)`, switch back to three tags without another `setChecked`, and assert that `getView(2, …)` is unchecked. Call `setChecked(5)` on a two-tag list, switch to six tags, and assert row 5 is unchecked and `map` holds exactly six false entries. The existing case, empty list to two tags with row 1 unchecked, must keep passing.

@@ -15,6 +15,7 @@
 import com.velnemex.taste.entity.Tag;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,8 @@
 
 	/**
 	 * Checked state by row index; a row without an entry is shown unchecked.
+	 * Keys always name rows of the current list: setChecked and setList drop every entry that
+	 * no longer belongs to a row, so a selection can never outlive the row it was made on.
 	 */
 	public Map<Integer, Boolean> map;
 	
@@ -51,28 +54,56 @@
 	//设置勾选项,参数：要勾选项的位置索引
 	public void setChecked(int position)
 	{
-		// Resets all rows to false and then checks at most one. With an empty or null list nothing
-		// is written, including the requested position.
-		if (list !=null && list.size() != 0)
-		{
-			//遍历集合里的每一项
-			for (int i = 0; i<list.size(); i++)
-			{
-				map.put(i, false);  //初始化map集合默认为false
-			}
-			//勾选开关
-			if(position >= 0)
-			    map.put(position, true);  //将状态集合中的该项置为TRUE，那么它将显示被选中状态
-		}
+		// Resets all rows to false and then checks at most one. Entries left over from an earlier,
+		// longer list are dropped first, so with an empty or null list the map ends up empty.
+		// A position outside the current rows checks nothing.
+		map.clear();
+		int count = getCount();
+		//遍历集合里的每一项
+		for (int i = 0; i < count; i++)
+		{
+			map.put(i, false);  //初始化map集合默认为false
+		}
+		//勾选开关
+		if(isRow(position))
+		    map.put(position, true);  //将状态集合中的该项置为TRUE，那么它将显示被选中状态
+	}
+	
+	//判断位置索引是否落在当前列表的行内
+	private boolean isRow(int position)
+	{
+		return position >= 0 && position < getCount();
 	}
 	
 	/**
-	 * Does not rebuild the map, so a longer list leaves rows without entries (shown unchecked)
-	 * until setChecked is called again.
+	 * Keeps the checked state of rows that still exist, drops entries beyond the new list and
+	 * gives new rows an unchecked entry, so a selection made on an earlier list never shows up
+	 * on a row that did not exist when it was made.
 	 */
 	public void setList(List<Tag> list)
 	{
 		this.list = list;
+		trimMap();
+	}
+	
+	//让状态集合与当前列表的行数保持一致
+	private void trimMap()
+	{
+		int count = getCount();
+		//移除不再对应任何行的状态项
+		Iterator<Integer> it = map.keySet().iterator();
+		while(it.hasNext())
+		{
+			Integer key = it.next();
+			if(key == null || key < 0 || key >= count)
+				it.remove();
+		}
+		//新增的行默认为未选中
+		for (int i = 0; i < count; i++)
+		{
+			if(!map.containsKey(i))
+				map.put(i, false);
+		}
 	}
 	
 	
@@ -151,6 +182,10 @@
 				@Override
 				public void onClick(View v)  //点击事件处理程序
 				{
+			        // A row bound before the list shrank can still be clicked until the next
+			        // redraw; its position no longer names a tag, so the click is ignored.
+			        if(!isRow(position))
+			        	return;
 			        // Update the map first, then redraw, then notify the handler, so the handler
 			        // sees the new selection already applied.
 			        setChecked(position);     //改变选中状态
